The app grid always lists packages in the order they were installed into the engine, oldest first, with a package's clones right after it. Once a user has installed many apps, the one they just added ends up at the bottom, and there is no way to find apps alphabetically. The loader should let the caller choose the order before loading: install order as today (still the default), newest install first, or by package name. Clones must still follow their package, and an unknown order should be rejected rather than silently ignored.

Today loadAppList copies the engine's list of installed packages for user 0 and sorts it with AppInfoComparator.getInstance(). That comparator hands each pair to the static compareApps, which orders by installTime ascending and breaks ties by package name. Only after sorting does the loop walk each package and emit its user-0 AppInfo followed by one CloneAppItem per further user. The order of the grid therefore comes from that single sort call. Nothing lets a caller influence it, so the newest install always sits at the end and there is no alphabetical view.

The natural place for a choice is the loader itself. The presenter creates one AppListLoader per activity and calls getAppList() on it, and AppLoadTask calls back into host.loadAppList() with no arguments. I can't pass the order through getAppList or loadAppList without changing how the task is built, so I keep it as state on the loader: a field holding the chosen order, set by a public setter before the next load. Existing calls to getAppList() and the no-argument loadAppList() keep working unchanged and, with the default, return exactly what they return now.

I represent the order as three public int constants, SORT_BY_INSTALL_TIME, SORT_NEWEST_FIRST and SORT_BY_PACKAGE_NAME, rather than an enum. The file already treats modes as plain ints (installApk reads "installMode" as an int), and ints are easy to keep in a preference later if the UI wants to remember the choice. The setter throws IllegalArgumentException for anything else, because a silently ignored bad value would look like a bug in the grid. I also add a getter so the UI can show the current choice.

The load runs on a background thread while the setter is called from the main thread, so the field is volatile and loadAppList reads it once into a local before sorting. That way a change in the middle of a load cannot mix two orders; it simply applies to the next load.

For the default order I keep calling Collections.sort with AppInfoComparator.getInstance(), so the existing path stays exactly as it is and AppInfoComparator keeps delegating to compareApps. I could have pushed the mode into AppInfoComparator, but it is a shared singleton with no knowledge of any loader, and making it stateful would couple every user of it to one loader's setting. Instead the other two orders get their own static comparison methods next to compareApps, compareAppsNewestFirst and compareAppsByPackageName, wrapped in two private static Comparator<EsInstalledApkInfo> instances. That needs an import of java.util.Comparator.

Newest first is not just the reverse of the list. Reversing would also reverse the package-name tie-break, so two packages installed at the same instant would come out Z to A. compareAppsNewestFirst compares installTime descending and keeps the name tie-break ascending. compareAppsByPackageName compares String.valueOf(packageName) first, matching how compareApps already guards a null name by turning it into the text "null", and falls back to install time ascending, then 0. Duplicate package names should not occur in the installed list, so that fallback mostly makes the ordering total.

Only the order of packages changes. The inner loop over getInstalledUsers still runs per package, so each package's user-0 item is still followed by its clones in whatever order the engine reports its users, and the custom name and colour handling for user 0 is untouched.

Take two packages: "com.b" installed at time 100 and "com.a" installed at time 200. Under the current lines, and under the new default, the grid shows com.b then com.a. With SORT_NEWEST_FIRST it shows com.a (200) then com.b (100). With SORT_BY_PACKAGE_NAME it shows com.a then com.b, whatever the times. Now add "com.c" also installed at 200. Newest first gives com.a, com.c, com.b: the two at 200 tie and stay in name order, which a plain reversal would have flipped.

The getAppList Javadoc gains a sentence saying that packages come in the order set with setSortOrder, install order by default, and the setter's own comment says a package's clones always follow it.

A test should pin down that the default still matches compareApps exactly. It should also check that newest first keeps the name tie-break ascending when install times are equal, that package-name order ignores install time except as a tie-break, and that setSortOrder rejects a value such as 3 with IllegalArgumentException while leaving the previous order in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,14 +27,37 @@
  * one CloneAppItem per further user, each with the user's name and background.
  */
 public class AppListLoader {
+    /** Oldest install first, the order the grid has always used. */
+    public static final int SORT_BY_INSTALL_TIME = 0;
+    /** Most recent install first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Alphabetically by package name. */
+    public static final int SORT_BY_PACKAGE_NAME = 2;
+
     private final Context context;
+    private volatile int sortOrder = SORT_BY_INSTALL_TIME;
 
     public AppListLoader(Activity activity) {
         context = activity;
     }
 
     /**
+     * Chooses the order of packages in lists loaded from now on; a package's clones always follow it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_INSTALL_TIME && order != SORT_NEWEST_FIRST && order != SORT_BY_PACKAGE_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Loads in the background; the promise's callbacks run on the main thread.
+     * Packages come in the order set with setSortOrder, install order by default.
      */
     @SuppressWarnings("unchecked")
     public Promise<List<AppItem>, Throwable, Void> getAppList() {
@@ -47,7 +71,12 @@
             return items;
         }
         installed = new ArrayList<>(installed);
-        Collections.sort(installed, AppInfoComparator.getInstance());
+        int order = sortOrder;
+        if (order == SORT_BY_INSTALL_TIME) {
+            Collections.sort(installed, AppInfoComparator.getInstance());
+        } else {
+            Collections.sort(installed, order == SORT_NEWEST_FIRST ? NEWEST_FIRST : BY_PACKAGE_NAME);
+        }
         for (EsInstalledApkInfo info : installed) {
             AppInfo app = AppInfoCache.getInstance().getAppInfo(info.packageName);
             if (app == null) {
@@ -81,6 +110,44 @@
     }
 
     /**
+     * Most recently installed packages first, then by package name.
+     */
+    static int compareAppsNewestFirst(EsInstalledApkInfo a, EsInstalledApkInfo b) {
+        if (a.installTime != b.installTime) {
+            return a.installTime > b.installTime ? -1 : 1;
+        }
+        return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+    }
+
+    /**
+     * By package name, then in the order the packages were installed.
+     */
+    static int compareAppsByPackageName(EsInstalledApkInfo a, EsInstalledApkInfo b) {
+        int byName = String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+        if (byName != 0) {
+            return byName;
+        }
+        if (a.installTime != b.installTime) {
+            return a.installTime < b.installTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static final Comparator<EsInstalledApkInfo> NEWEST_FIRST = new Comparator<EsInstalledApkInfo>() {
+        @Override
+        public int compare(EsInstalledApkInfo a, EsInstalledApkInfo b) {
+            return compareAppsNewestFirst(a, b);
+        }
+    };
+
+    private static final Comparator<EsInstalledApkInfo> BY_PACKAGE_NAME = new Comparator<EsInstalledApkInfo>() {
+        @Override
+        public int compare(EsInstalledApkInfo a, EsInstalledApkInfo b) {
+            return compareAppsByPackageName(a, b);
+        }
+    };
+
+    /**
      * First install of a package into the engine, in the install mode the user chose.
      */
     public EsInstallResult installApk(ApkDataLite lite) {
